When two web configurations are compared, the only answer is whether they differ at all. A changed default domain or a hidden domain box on the login page looks the same as a new port or key alias, so whoever manages the running web server cannot tell a cosmetic change from one that needs new listeners.

A configuration should say which kind of setting differs from another one. It should also be able to take over just the login-related settings while the server is running, safely for request threads. What counts as equal must not change.

The comparison in equals is one flat run of checks. Ports, addresses, ciphers, the domain text box, the default domain and the session timeout all sit in the same list, and the first mismatch returns false. That is correct for equality, but it throws away the one thing a caller managing a live server wants to know: whether the difference touches the sockets or only what the user meets at login.

The embedded web service does ask exactly this question: it tests whether its current configuration equals the new one and acts when it does not. What it does then is probably a restart of the connectors, which I still have to check. If so, switching off the lost password link costs every open connection, although no socket setting has moved.

Take a running configuration whose default domain is "sales" and a new one that is identical except for "support". Today equals reaches the defaultDomain check, finds the strings different and returns false. Change httpPort from 80 to 8080 instead and the answer is again false. The caller gets the same result for two situations that deserve very different treatment.

So I want the configuration to classify its own differences. It owns the fields, so the knowledge of which field belongs where should live here and not be copied into the service. If the service compared a handful of getters itself, a setting introduced later could be forgotten there without anyone noticing.

For the shape of the answer I follow what the class already does with HTML_UI, APPLET_UI and DEFAULT_UI: integer bit flags. TRANSPORT_SETTINGS is 1 and LOGIN_SETTINGS is 2, and getChangedSettings returns their combination, or 0 when nothing differs. Two separate boolean questions would also work, but a single mask describes the whole difference in one call and reads like the rest of the class.

With this in place the "sales" to "support" example gives 2, and the port example gives 1. A new configuration that changes both gives 3, and the caller sees from the transport bit that new listeners are needed, whatever else moved. The equality test becomes a check that the mask is 0, so both examples still make equals return false, and two configurations with the same values still make it return true.

The grouping needs some care. Addresses, ports, the enabled switches, key alias, ciphers, protocols, client certificates and renegotiation clearly belong to the transport side. The lost password option, the redirect, both domain displays, the default domain and the user interface flags are things consulted while handling a request. The redirect is the least obvious member, but the redirection filter asks getHttpsEnabled and getRedirectHttp for a request that is not secure, so it can follow a changed value without a new socket.

Two fields are less certain: serverName and httpSessionTtlMillis. The session timeout is probably handed to the session handling at startup, and the name alone does not prove that a changed server name is picked up later. I put both in the transport group. If that guess is wrong, the cost is an unnecessary restart; the opposite mistake would leave a saved setting silently without effect.

Knowing that only login settings differ is useful only if they can then be brought into the running configuration. Replacing the whole object might not reach components that keep a reference to the old one, and the filter probably holds such a reference. So applyLoginSettings copies exactly the six login fields from the given configuration into the existing object and leaves everything else alone. After it runs on the "sales" example, getChangedSettings returns 0 and the two are equal.

That brings threads into the picture. The fields are plain today, so a value written by a management thread has no guaranteed moment at which a request thread sees it. I make the six login fields volatile. The transport fields stay as they are, because they are not meant to change under a running server and gain nothing from it.

I considered a lock or an immutable holder for the login group, so that a request would always see all six values from the same moment. The settings are read one at a time through getters, so a lock inside each getter would not give that guarantee anyway. A login page rendered in the middle of an update could combine an old domain choice with a new one, and the next request is right again. I accept that and say so in the method comment, so nobody relies on more.

The equality semantics must survive the regrouping. Every field compared now is compared in exactly one of the two private methods, with the same null-tolerant expressions for the strings and Arrays.equals for the two arrays. The order of the checks changes, but each is a plain value comparison without side effects, so the order cannot alter the result. The cast to WebConfiguration and whatever guards it stay as they are, and getChangedSettings itself expects a real configuration as its argument.

Nothing changes for existing callers unless they ask for it. The service's equality test still compiles and still gets the same answer. Using the new distinction there, so that a change of only login settings skips the restart, is a follow-up in that class. I also add the grouping to the class comment, because anyone introducing a setting now has to decide which side it belongs to.

A test should go through the fields one by one: start from two equal configurations, change a single value, and expect 1 for each transport setting and 2 for each login setting, with equals false each time. One case with httpPort and domainDropdown both changed should give 3. After applyLoginSettings in that case, the receiver should have the new dropdown value, keep port 80, and report 1. Two arrays with the same contents but different identity should still count as equal, which guards against losing Arrays.equals in the move.

@@ -8,6 +8,12 @@
 
 /**
  * Web server configuration.
+ * <p>
+ * The settings fall into two groups. Transport settings describe the listeners
+ * and the sessions of the web server, a change to them requires a restart.
+ * Login settings control what the user meets when logging in, they can be
+ * replaced while the web server is running. Every setting has to belong to
+ * exactly one group, see {@link #getChangedSettings(WebConfiguration)}.
  */
 public class WebConfiguration {
     /**
@@ -24,6 +30,16 @@
      * <code>DEFAULT_UI</code> constant.
      */
     public static final int DEFAULT_UI = 3;
+
+    /**
+     * Change flag: at least one transport setting differs.
+     */
+    public static final int TRANSPORT_SETTINGS = 1;
+
+    /**
+     * Change flag: at least one login setting differs.
+     */
+    public static final int LOGIN_SETTINGS = 2;
 
     /** The default HTTP session idle timeout in msec. */
     public static final long DEFAULT_HTTP_SESSION_TTL_MS = 1000 * 60 * 30;
@@ -39,14 +55,15 @@
     private String keyAlias;
     private String[] excludedCiphers;
     private String[] enabledSslProtocols;
-    private boolean lostPasswordEnabled;
-    private boolean redirectHttp;           //redirect from HTTP to HTTPS
-    private boolean domainVisible;          //domain text box
-    private boolean domainDropdown;         //domain drop-down list
-    private String defaultDomain;           //which domain is checked by default
+    //login settings are volatile: they may be replaced while requests are served
+    private volatile boolean lostPasswordEnabled;
+    private volatile boolean redirectHttp;    //redirect from HTTP to HTTPS
+    private volatile boolean domainVisible;   //domain text box
+    private volatile boolean domainDropdown;  //domain drop-down list
+    private volatile String defaultDomain;    //which domain is checked by default
+    private volatile int userInterface;
     private boolean clientCertificateRequired;
     private String serverName;
-    private int userInterface;
     private boolean sslRenegotiationAllowed;
     private long httpSessionTtlMillis;
 
@@ -505,6 +522,42 @@
         this.httpSessionTtlMillis = httpSessionTtlMillis;
     }
 
+    /**
+     * Returns bit-flags for the groups of settings that differ from the provided configuration.
+     *
+     * @param that configuration to compare with.
+     * @return combination of {@link #TRANSPORT_SETTINGS} and {@link #LOGIN_SETTINGS};
+     * 0 if all settings are the same.
+     */
+    public int getChangedSettings(WebConfiguration that) {
+        int changes = 0;
+        if (!hasSameTransportSettings(that)) {
+            changes |= TRANSPORT_SETTINGS;
+        }
+        if (!hasSameLoginSettings(that)) {
+            changes |= LOGIN_SETTINGS;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the login settings of the provided configuration.
+     * Transport settings of this configuration are left untouched.
+     * <p>
+     * May be called while the web server is running. The settings are replaced
+     * one by one, so a request served meanwhile may see old and new values mixed.
+     *
+     * @param that configuration to take the login settings from.
+     */
+    public void applyLoginSettings(WebConfiguration that) {
+        this.lostPasswordEnabled = that.lostPasswordEnabled;
+        this.redirectHttp = that.redirectHttp;
+        this.domainVisible = that.domainVisible;
+        this.domainDropdown = that.domainDropdown;
+        this.defaultDomain = that.defaultDomain;
+        this.userInterface = that.userInterface;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -512,19 +565,19 @@
 
         WebConfiguration that = (WebConfiguration) o;
 
+        return getChangedSettings(that) == 0;
+    }
+
+    /**
+     * Compares the settings that require a restart of the web server.
+     */
+    private boolean hasSameTransportSettings(WebConfiguration that) {
         if (clientCertificateRequired != that.clientCertificateRequired) return false;
-        if (domainVisible != that.domainVisible) return false;
-        if (domainDropdown != that.domainDropdown) return false;
         if (httpEnabled != that.httpEnabled) return false;
         if (httpPort != that.httpPort) return false;
         if (httpsEnabled != that.httpsEnabled) return false;
         if (httpsPort != that.httpsPort) return false;
-        if (lostPasswordEnabled != that.lostPasswordEnabled) return false;
-        if (redirectHttp != that.redirectHttp) return false;
         if (sslRenegotiationAllowed != that.sslRenegotiationAllowed) return false;
-        if (userInterface != that.userInterface) return false;
-        if (defaultDomain != null ? !defaultDomain.equals(that.defaultDomain) : that.defaultDomain != null)
-            return false;
         if (!Arrays.equals(excludedCiphers, that.excludedCiphers))
             return false;
         if (!Arrays.equals(enabledSslProtocols, that.enabledSslProtocols))
@@ -534,6 +587,21 @@
         if (keyAlias != null ? !keyAlias.equals(that.keyAlias) : that.keyAlias != null) return false;
         if (serverName != null ? !serverName.equals(that.serverName) : that.serverName != null) return false;
         if (httpSessionTtlMillis != that.httpSessionTtlMillis) return false;
+
+        return true;
+    }
+
+    /**
+     * Compares the settings that can be replaced while the web server is running.
+     */
+    private boolean hasSameLoginSettings(WebConfiguration that) {
+        if (lostPasswordEnabled != that.lostPasswordEnabled) return false;
+        if (redirectHttp != that.redirectHttp) return false;
+        if (domainVisible != that.domainVisible) return false;
+        if (domainDropdown != that.domainDropdown) return false;
+        if (userInterface != that.userInterface) return false;
+        if (defaultDomain != null ? !defaultDomain.equals(that.defaultDomain) : that.defaultDomain != null)
+            return false;
 
         return true;
     }
